Tapping a reply on the watch gives the user no sign of what happened. The reply screen has no layout and closes at once whether the reply is going out or not. When the incoming intent or its extras are missing, it does not even close and leaves an empty screen up. Users should get a short on-screen confirmation showing the text actually being sent, since a canned reply may replace what they entered. They should get a clear message when there was nothing to send or the reply could not be read. The screen should always close. The debug log also labels two different ids the same way.

Today onCreate reads the intent, pulls the two ids from the extras and takes the spoken or typed text out of the RemoteInput results. It may swap that text for a canned reply from AlertUtils. It then starts a thread with ReplySendRunnable and calls finish. Nothing is ever shown: there is no layout, no toast, no confirmation. On a watch, the only thing the user sees is the notification dismissing itself, or nothing at all.

The worse case is the early exits. When getIntent returns null, or getExtras returns null, the code logs and returns from onCreate without calling finish. Because the activity sets no content view, the user is left looking at a blank window until they swipe it away. That is a real interface defect, not just missing polish. The comment above those checks says onCreate returns, and that is exactly the problem: returning is not the same as leaving the screen.

The second gap is the canned reply. getCannedReplyData can replace the entered text, so what goes out can differ from what the user said. Showing a short preview of the final replyText, after the substitution, tells them what was really sent. A generic "sent" message would hide that. I build the preview from the text passed to sendReplyInBackground, so it matches what the runnable receives.

I want one place that shows a message and closes the screen, so that all three exits behave the same way. That place is a small helper that makes a short Toast and then calls finish. The toast uses getApplicationContext rather than the activity. The activity is finishing in the same call, and the application context keeps the toast on screen after the window is gone. Toast and TextUtils both come from the platform the file already builds against, so no new dependency is involved. I keep the message strings as constants at the top of the class. A separate resource file would be cleaner, but it lies outside this class. Constants at least keep all the wording together.

A second helper turns the reply into the toast text. It trims the text. If the result is empty, meaning null, empty or only whitespace, it returns the "no reply text entered" message. Otherwise it prefixes "Sending: ". Watch screens are small, so anything longer than PREVIEW_MAX_LENGTH, set to 40 characters, is cut to that length, trimmed again so no dangling space sits before it, and ended with an ellipsis. I deliberately do not change what is sent. sendReplyInBackground is still called in every case it was called before, and with the same arguments. Only the feedback differs. The existing comment saying ReplySendRunnable sends nothing for a null reply stays as it is. Skipping the runnable for empty text was an option the code invites. I reject it because the runnable may do more than send, probably including clearing the notification, and the goal here is presentation only.

For the early exits, the message is "Could not read the reply". There is no intent or extras, so there is no text to preview and no info_id to send to. The send path is still not reached, exactly as before; the only difference is the toast and the finish call. I update the comment above the null checks so it no longer claims onCreate merely returns.

The log text gets one small fix in passing. The line for id and the line for info_id both print "WReplyActivity: info id: ", so a reader of the log cannot tell which value is which. The first one becomes "WReplyActivity: id: ". That is pure wording. It does not change the values logged or their order.

Some examples. If the RemoteInput holds extra_reply "On my way" and no canned reply applies, the present code sends it and closes silently. The new code sends it the same way and shows "Sending: On my way". If the user dictates a 55-character sentence, the toast shows its first 40 characters, trimmed, followed by an ellipsis. The runnable still gets the full text. If the results bundle lacks extra_reply, replyText stays null. It still goes through getCannedReplyData and the runnable as before, and unless a canned reply turns up, the user now sees "No reply text entered". If the activity is started with no extras at all, the present code leaves a blank screen open. The new code shows "Could not read the reply" and closes.

Edge cases worth pinning in a test: a null intent and null extras both end with isFinishing true and the no-data toast. A null or whitespace-only reply yields the empty message while the runnable is still started. A reply of exactly 40 characters is shown whole, and one of 41 is cut with the ellipsis. When AlertUtils returns a canned reply, the preview shows the canned text, not the dictated one. A Robolectric-style check of the latest toast text and of finishing would cover all of these without touching the network path.

Callers are unaffected. WatchNotificationBuilder builds the intent the same way, and ReplySendRunnable's constructor still receives this activity, the reply text and the info id in the same order.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.RemoteInput;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pelnozo.wearmaillib.AlertUtils;
 import com.pelnozo.wearmaillib.base.BaseActivity;
@@ -16,26 +18,36 @@
 
 public class WReplyActivity extends BaseActivity {
 
+	// Short feedback shown to the user, since this activity has no layout of its own.
+	private static final String MSG_SENDING = "Sending: ";
+	private static final String MSG_EMPTY = "No reply text entered";
+	private static final String MSG_NO_DATA = "Could not read the reply";
+	// Longer replies are cut in the preview so they fit a small watch screen.
+	private static final int PREVIEW_MAX_LENGTH = 40;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		// Without an intent or extras there is no reply to send, so onCreate returns here.
+		// Without an intent or extras there is no reply to send, so the user is told and the
+		// activity finishes here instead of leaving an empty screen open.
 		if (intent == null) {
 			Logger.info(TAG, "WReplyActivity: no intent");
+			finishWithMessage(MSG_NO_DATA);
 			return;
 		}
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			Logger.info(TAG, "WReplyActivity: no extras");
+			finishWithMessage(MSG_NO_DATA);
 			return;
 		}
 
 		// id is only logged, while info_id identifies the notification the reply goes to. Both
 		// default to -1.
 		int id = bundle.getInt("id", -1);
-		Logger.info(TAG, "WReplyActivity: info id: " + id);
+		Logger.info(TAG, "WReplyActivity: id: " + id);
 
 		int replyInfoId = bundle.getInt("info_id", -1);
 		Logger.info(TAG, "WReplyActivity: info id: " + replyInfoId);
@@ -52,12 +64,30 @@
 		// Sending runs on its own thread so finish is not delayed. The runnable holds this
 		// activity but uses only its application context.
 		sendReplyInBackground(replyInfoId, replyText);
-		finish();
+		// The preview shows the text actually sent, which may be a canned reply.
+		finishWithMessage(describeReply(replyText));
 	}
 
 	private void sendReplyInBackground(int replyInfoId, String replyText) {
 		ReplySendRunnable runnable = new ReplySendRunnable(this, replyText, replyInfoId);
 		new Thread(runnable).start();
+	}
+
+	private void finishWithMessage(String message) {
+		// The application context keeps the toast visible after this activity is gone.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	private String describeReply(String replyText) {
+		String preview = replyText == null ? "" : replyText.trim();
+		if (TextUtils.isEmpty(preview)) {
+			return MSG_EMPTY;
+		}
+		if (preview.length() > PREVIEW_MAX_LENGTH) {
+			preview = preview.substring(0, PREVIEW_MAX_LENGTH).trim() + "\u2026";
+		}
+		return MSG_SENDING + preview;
 	}
 
 	private String extractReply(Intent intent) {
